The newcomer coupon list reuses rows as it scrolls, but the adapter only writes some fields for some coupons. A coupon whose type is neither a spend-threshold nor a no-threshold coupon, or whose type is missing, keeps the type text of whatever coupon the row showed before. A coupon with no receive state keeps the previous claim label, so it can wrongly read as already received. An empty entry leaves the whole row showing old data. Every row should reflect only its own coupon, with clear defaults when data is absent.

The adapter binds each coupon in `convert`. Title, price, description and validity text are always written, because each has a fallback to an empty string or a fixed amount. Two fields are written only conditionally. The type text goes through a switch on `couponType` that handles only 1 and 2, and the whole switch is skipped when `couponType` is empty. The claim label is set only when `isReceive` is not empty. In addition, the entire body sits inside `if(EmptyUtils.isNotEmpty(item))` and has no else branch.

In a recycled list, a view that is not written keeps its last value. Suppose a row first binds a coupon with `couponType` 2, so `tv_coupon_type` reads "无门槛通用". If it is then rebound to a coupon with `couponType` 3 or null, the present code leaves "无门槛通用" in place. The claim label has the same problem. After a row showed a coupon with `isReceive` 1 ("已领取"), rebinding it to a coupon whose `isReceive` is null leaves "已领取" on the button. That is misleading, because the button is a registered child-click view, and the label is the user's only hint about whether tapping it will do anything. An empty item is the worst case, since the row shows the previous coupon in full.

My fix makes every bind write every view. The rule I want is simple: each code path ends with a `setText` on each of the views the adapter owns. Adding `else` branches in place would do this, but the type switch and the receive check are already the deepest nesting in `convert`. So I move each into a small private method that computes its text and always calls `setText` exactly once: `bindCouponType` and `bindClaimLabel`. A third method, `clearRow`, blanks the row when the item is empty, and it is attached as the else branch of the existing item check.

For the type text, the spend-threshold and no-threshold strings are built exactly as now. Any other value, and a null type, now produce an empty string. Empty is the only neutral choice: inventing a label for an unknown type would claim something the data does not say, and the row already shows the title and price.

For the claim label, a non-empty `isReceive` that is not zero still shows "已领取", and zero still shows "领取". A null `isReceive` now also shows "领取". This is a deliberate choice that callers will notice. The alternatives are a blank button or keeping the stale label. A blank button looks broken. Treating an unknown state as not received keeps the button usable, and the server remains the judge of whether the claim succeeds. The check is written as `EmptyUtils.isNotEmpty(item.isReceive) && item.isReceive != 0`, so the unboxing only happens after the null check has passed.

`clearRow` sets `tv_title`, `tv_coupon_price`, `tv_coupon_type`, `tv_time` and `tv_get_coupon` to empty strings, and clears the expandable text through the view that `convert` already fetched. I pass that `ExpandableTextView` in rather than looking it up again, because the top of `convert` fetches it before the item check. For a missing coupon, an empty label is right: there is nothing to claim.

Several things stay as they are. The price logic still uses `NumberUtils.subtract(tg_bg,"1")` plus "元", with "￥0.00元" for an empty price. The validity text still reads "A-" when only `effectiveTime` is present and stays empty without it. A non-empty `storeNameList` still replaces the content text. The constructor and its `addChildClickViewIds(R.id.tv_get_coupon)` are untouched, so both the welfare activity and the welfare dialog, which only construct the adapter and keep it in a public field, behave the same apart from the corrected labels. No public name changes.

I also update the class header comment and the comment above the old type switch, because it says other types leave the text untouched, which will no longer be true. The receive comment moves with the logic into `bindClaimLabel` and now mentions the null case.

A test should bind one holder twice in sequence. The first bind uses a coupon with type 2 and `isReceive` 1. The second uses a coupon with type 3 and `isReceive` null. After the second bind, `tv_coupon_type` should be "" and `tv_get_coupon` should be "领取". A null type should also give "". A second test should bind a full coupon and then an empty item, and check that all five text views and the expandable text are empty. The unchanged outputs should be pinned too: type 1 with `fullMinusPrice` gives "满…可用", and `isReceive` 0 gives "领取".

@@ -1,7 +1,8 @@
 /*
  * Fills newcomer coupon rows with the coupon's name, price, usage rule and validity period. Each
  * row also shows a description or store list, plus a claim button whose label reflects whether the
- * coupon was received.
+ * coupon was received. Every view is written on each bind, so a recycled row never keeps text from
+ * the coupon it showed before.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -27,6 +28,7 @@
     @Override
     public void convert(BaseViewHolder helper, HomeNewPeopleCouponInfo.WzptCouponVosBean item) {
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_expand);
+        // Rows are recycled, so both branches below write every view; an empty item blanks the row.
         if(EmptyUtils.isNotEmpty(item)){
            helper.setText(R.id.tv_title,EmptyUtils.isEmpty(item.couponName)?"":String.valueOf(item.couponName));
             String tg_bg = NumberUtils.formatPrice(item.couponPrice);
@@ -39,19 +41,7 @@
             helper.setText(R.id.tv_coupon_price,EmptyUtils.isEmpty(item.couponPrice)?"￥0.00元":NumberUtils.subtract(tg_bg,"1")+"元");
             expandableTextView.setText(EmptyUtils.isEmpty(item.content)?"":String.valueOf(item.content));
 
-            // Type 1 shows the spend threshold from fullMinusPrice and type 2 shows a no-threshold
-            // label. Any other type, or a null type, leaves the text untouched.
-            if(EmptyUtils.isNotEmpty(item.couponType)){
-                switch(item.couponType){
-                    case 1://满减卷,
-                        helper.setText(R.id.tv_coupon_type,"满"+(EmptyUtils.isEmpty(item.fullMinusPrice)?"": NumberUtils.formatPrice(item.fullMinusPrice))+"可用");
-                        break;
-                    case 2://无门槛卷
-                        helper.setText(R.id.tv_coupon_type,"无门槛通用");
-                        break;
-                }
-
-            }
+            bindCouponType(helper, item);
             String timeInTo ="";
 
             // With effectiveTime "A" and no overdueTime, the text is "A-". Without effectiveTime
@@ -69,17 +59,49 @@
             if(EmptyUtils.isNotEmpty(item.storeNameList) && item.storeNameList.size()>0){
                tv_expand.setText(ListUtils.join(item.storeNameList));
             }
-            if(EmptyUtils.isNotEmpty(item.isReceive)){
-                // Zero means not yet received, and any other non-null value shows the received
-                // label.
-                if(item.isReceive == 0){
-                    helper.setText(R.id.tv_get_coupon,"领取");
-                }else{
-                    helper.setText(R.id.tv_get_coupon,"已领取");
-                }
-            }
-
+            bindClaimLabel(helper, item);
+        }else{
+            clearRow(helper, expandableTextView);
         }
 
     }
+
+    // Type 1 shows the spend threshold from fullMinusPrice and type 2 shows a no-threshold
+    // label. Any other type, or a null type, shows an empty text.
+    private void bindCouponType(BaseViewHolder helper, HomeNewPeopleCouponInfo.WzptCouponVosBean item){
+        String typeText = "";
+        if(EmptyUtils.isNotEmpty(item.couponType)){
+            switch(item.couponType){
+                case 1://满减卷,
+                    typeText = "满"+(EmptyUtils.isEmpty(item.fullMinusPrice)?"": NumberUtils.formatPrice(item.fullMinusPrice))+"可用";
+                    break;
+                case 2://无门槛卷
+                    typeText = "无门槛通用";
+                    break;
+                default:
+                    break;
+            }
+        }
+        helper.setText(R.id.tv_coupon_type,typeText);
+    }
+
+    // Any non-null value other than zero shows the received label. Zero, or a missing state,
+    // is treated as not yet received.
+    private void bindClaimLabel(BaseViewHolder helper, HomeNewPeopleCouponInfo.WzptCouponVosBean item){
+        if(EmptyUtils.isNotEmpty(item.isReceive) && item.isReceive != 0){
+            helper.setText(R.id.tv_get_coupon,"已领取");
+        }else{
+            helper.setText(R.id.tv_get_coupon,"领取");
+        }
+    }
+
+    // Blanks every view of the row when there is no coupon to show.
+    private void clearRow(BaseViewHolder helper, ExpandableTextView expandableTextView){
+        helper.setText(R.id.tv_title,"");
+        helper.setText(R.id.tv_coupon_price,"");
+        helper.setText(R.id.tv_coupon_type,"");
+        helper.setText(R.id.tv_time,"");
+        helper.setText(R.id.tv_get_coupon,"");
+        expandableTextView.setText("");
+    }
 }
